When a stop-live request succeeds, the caller gets the parsed result and nothing else. Nothing handed over says which broadcast the reply belongs to, although the request itself holds the chat room id, the live cid and the stream id. Code that handles more than one stop, or whose current room may change before the reply arrives, has to keep its own record to match them up. Let a caller optionally be told which broadcast was stopped, together with the result. Callers who do not ask for this must see no difference, and the request sent to the server must stay the same.

The success path ends in callBack.onSuccess(info). The StopLiveInfo comes straight from gson.fromJson on the reply, so it can only contain what the server chose to send back. The request object keeps chatRoomId and livecid from its constructor, and the stream id when one is passed, but none of these reach the receiver. At the one moment when the answer and the question are both at hand, only the answer is passed on.

This matters because the reply is asynchronous. A live screen builds the request from the room it currently holds; LiveActivity2 does so from enterLiveInfo.getChatRoomId(). If the screen reads that same holder again when the reply comes in, it may already describe another room. A careful caller can copy the ids into local variables before sending, but each caller then has to remember to do it, and a callback shared between several stops cannot do it at all.

The smallest idea would be getters on the service. They do not solve the problem well, because the callback receives only the StopLiveInfo and not the service, so the caller would still have to carry a reference across. Writing the ids into StopLiveInfo would mix what the server said with what the client asked, and would mean altering a model that other code probably uses. Changing the callback type from CallBack1<StopLiveInfo> would break every existing caller. An optional listener set on the service leaves all of those alone.

So I add a nested public interface, OnLiveStoppedListener, with one method that takes the chat room id, the live cid, the stream id and the result, plus a setter on the service. I prefer a setter to another constructor parameter: the existing constructors already take bare strings in an order that is easy to mix up, and a further overload would make that worse. A null argument to the setter simply means no listener.

Take a request built as new StopLiveService("s1", "r7", "c9") and a reply of {}. Under the present lines the callback gets one onSuccess with a StopLiveInfo that has nothing filled in from the reply, and no trace of r7 or c9 is delivered. With a listener set, onSuccess runs exactly as before, and then onLiveStopped("r7", "c9", "s1", info) follows with the same StopLiveInfo instance. With no listener set, the null check skips the call and the sequence is the one callers have today.

The stream id needs a word of its own. A request can be created from only a room id and a live cid, in which case the stream id stays null. For new StopLiveService("r7", "c9") the listener therefore receives null as its third argument. I pass that through instead of turning it into an empty string, because null honestly says that no stream was named, and I state it in the interface comment so that implementers expect it.

The listener runs after the callback, so existing handling always comes first. The consequence is that an exception thrown by onSuccess keeps the listener from being reached, which seems right, since the exception should travel as it does now. An exception thrown by the listener itself leaves the method after the callback has already seen success; how the inherited service code treats that still has to be checked, but it is the same route a throwing callback takes today. The listener speaks only of success. Failures probably go through the callback's own error path in the base class, and I leave them there, so the setter's comment says that only a successful reply triggers the call.

A test should pin down four things: without a listener, the callback gets its single onSuccess and nothing else happens; with one, the ids arrive in the order room, cid, stream along with the same result object, and after the callback; the two-argument constructor yields a null stream id; and setting a listener and then null silences it. The command string should also be compared with and without a listener, since the listener has no business in the request.

@@ -2,7 +2,7 @@
  * Stops a live broadcast on the server. It builds a JSON command from session data plus the room,
  * cid and stream values, posts a cmd string as a form field to the stopLive endpoint through the
  * inherited retrofit instance, and parses the JSON reply into a StopLiveInfo that is handed to the
- * callback.
+ * callback and, when one is set, to a listener that is also told which broadcast the reply is for.
  */
 package com.android.yooyang.live.protocol;
 
@@ -38,6 +38,10 @@
      * Reassigned on each generateParams call and read only there, for the saved language.
      */
     private SharedPreferences sp;
+    /**
+     * Null unless the caller asked to be told which broadcast was stopped.
+     */
+    private OnLiveStoppedListener stoppedListener;
 
     public StopLiveService(String zegoStreamId,String chatRoomId, String livecid) {
         this.chatRoomId = chatRoomId;
@@ -52,6 +56,17 @@
     public StopLiveService(String chatRoomId, String livecid) {
         this.chatRoomId = chatRoomId;
         this.livecid = livecid;
+    }
+
+    /**
+     * Sets a listener that is told which broadcast was stopped, together with the result. It is
+     * called only for a successful reply, after the callback's onSuccess, and does not affect the
+     * request that is sent. Set it before the request is started.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLiveStoppedListener(OnLiveStoppedListener listener) {
+        this.stoppedListener = listener;
     }
 
     @Override
@@ -101,6 +116,22 @@
             Logger2.d(info.toString());
         }
         callBack.onSuccess(info);
+        if (stoppedListener != null) {
+            stoppedListener.onLiveStopped(chatRoomId, livecid, zegoStreamId, info);
+        }
+    }
+
+    /**
+     * Receives the result of a stop request along with the identifiers the request was made with.
+     */
+    public interface OnLiveStoppedListener {
+        /**
+         * @param chatRoomId   the chat room id given to the request
+         * @param livecid      the live cid given to the request
+         * @param zegoStreamId the stream id given to the request, null if it was created without one
+         * @param info         the same result object that the callback received
+         */
+        void onLiveStopped(String chatRoomId, String livecid, String zegoStreamId, StopLiveInfo info);
     }
 
     interface API {
